The start-up tests treat a logout as the end of the story. Both logout tests stop once the login screen is requested and the session reads as signed out. The refused-login test likewise stops at the first screen. Nothing checks what the user meets next. Please cover that: the app started again after either kind of logout, or after a refused login, should ask for login. Someone signing in after a logout should get their own session, and should be able to start the app through to the main screen. All present checks must stay.

Both logout tests end at the same point. They trigger the logout, read the next started Intent, expect LoginActivity, and then ask a new SessionManager whether anyone is signed in. Those are sound checks, but they describe only the moment of the logout. What a user cares about is the next time the app is opened, and neither test goes that far.

The launcher is exercised without a session in one place, signedOutLauncherOpensLogin. That test never signs in, so it shows the behaviour of a device on which no session has existed during the test. A device where a session existed and was ended is a different state: values may have been written and only partly cleared. The launcher's decision in that state is the gap I want to close.

A concrete case makes it plain. Suppose a logout makes isSignedIn answer false but leaves some other stored value, and the launcher decides by that other value. Under the present lines the logout test sees LoginActivity, sees false, and passes. Under the new lines the launcher is created once more, the next started Intent is not LoginActivity or never comes, and the test fails where the user would notice the fault.

The refused login has the same shape. The test checks that no session counts as signed in after the wrong password and that nothing was started after the empty-field click. It does not ask whether a start right after the refusal still leads to login. Because a refused attempt might leave half a session behind, I add the launcher check at the end of that test, after the existing assertNull, so that nothing already asserted there is disturbed.

Since the launcher check is now needed in several tests, I move the body of signedOutLauncherOpensLogin into a helper, assertLauncherOpensLogin, and let the original test call it. The create and destroy sequence stays the same, and so does the comment explaining that login has to be started during create. Copying the two statements into each test would be shorter to write today, but the copies could drift apart.

The helper needs one thing the original did not. After a logout there could be more than one started Intent waiting. If the logout path asked for LoginActivity twice, the first would be consumed by the logout assertion and the second would sit in the queue. The launcher check would then read that leftover and pass even if the launcher did nothing. So the helper empties the queue through getNextStartedActivity before it creates the launcher. With nothing waiting, as in the signed-out test, the loop ends at once.

I consider asserting that the queue is empty instead of emptying it. That would turn a harmless double request for the login screen into a failure, which is a new demand on the app and not what is wanted here. Emptying it keeps the check about the launcher alone.

The two assertions that follow each logout are identical, so I put them together with the launcher check in assertLoggedOut. Both logout tests call it, and nothing is weakened: the Intent is still compared with LoginActivity and a fresh SessionManager must still say that no one is signed in. The order matters, because the Intent from the logout has to be read before the helper empties the queue.

The second half of the need is the person who signs in after a logout. On a shared device that can be someone else, and the risk is a value of the first user surviving. signedInMain signs in as 00012345, so the new case logs out from the home tab, signs in as 00000640 and checks the stored values. If the old number were kept, the comparison would expect 00000640 and get 00012345. No present test can show this, because none signs in twice.

For those values I reuse what loginStoresTheSessionAndGoesOn already establishes for that user: the number 00000640, the level 51 and a token that is not empty. The three assertions move into assertSessionOf, which takes the number and the level. The token is still checked only for presence. A first sign-in and a sign-in after a logout are therefore held to the same standard.

The other new case goes through the account tab and signs the same user back in. Here the interest is in the whole start: the launcher opens, the download dialog is confirmed, MainActivity is requested and the bank list in the local database is not empty. I expect the dialog to appear because signedInMain opens the main screen directly and not through the launcher, so the lists have probably not been fetched yet. I keep the user the same, since whether 00000640 sees exactly the same start is something I would have to check first.

To use the account route in two tests, the code that selects the fourth tab, finds the list and clicks the third row has to be callable on its own. It becomes logoutFromAccountTab, with the assertNotNull on the list kept inside, so a missing fragment is still reported as such in either test. The home route is a single click on action_signout, and I leave it written out in both places, as a helper for one statement would hide more than it saves.

Two comments would no longer be true. The header says that tests needing a session call signIn before opening any activity, while the new cases call it again after a logout, so I say so there. The comment on signedInMain speaks of both logout tests, and it now serves four, so I word it without a count.

One thing still has to be checked when these are run: signIn comes from the shared base class and has so far been used here only once per test. It probably waits for its own login to finish, but if it relied on something left by the first login, the second call could return too early. The session check straight afterwards would reveal that, since the number or the signed-in state would be wrong. Nothing in the app itself changes, and no existing test is renamed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app's start-up path: the launcher sending a signed-out user to login, a
  * signed-in start that downloads the lists and opens the main screen, login storing or refusing a
- * session, and both logout routes. Each test drives real activities through the AppTestBase
- * helpers and then checks three things: the next started Intent, the values SessionManager has
- * stored and the lists in DatabaseHelper. Tests that need a session call signIn before opening any
- * activity.
+ * session, both logout routes, and the start or sign-in that follows a logout. Each test drives
+ * real activities through the AppTestBase helpers and then checks three things: the next started
+ * Intent, the values SessionManager has stored and the lists in DatabaseHelper. Tests that need a
+ * session call signIn before opening any activity; those about signing in after a logout call it
+ * a second time.
  */
 package id.co.pelsavio.brispot;
 
@@ -37,10 +38,7 @@
 
     @Test
     public void signedOutLauncherOpensLogin() {
-        // The launcher is created and destroyed with no session stored, so the assertion below
-        // holds only if LoginActivity is started during create, without waiting for any dialog.
-        org.robolectric.Robolectric.buildActivity(SplashScreenActivity.class).create().destroy();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLauncherOpensLogin();
     }
 
     @Test
@@ -82,11 +80,7 @@
     @Test
     public void loginStoresTheSessionAndGoesOn() {
         signIn("00000640", "officer51");
-        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
-        assertEquals("00000640", session.getSessionString("pn"));
-        assertEquals("51", session.getSessionString("level_user"));
-        // Only the presence of the token is checked, not its value.
-        assertFalse(session.getSessionString("token").isEmpty());
+        assertSessionOf("00000640", "51");
     }
 
     @Test
@@ -114,19 +108,54 @@
         // Reading the next started activity confirms that nothing was launched, neither after the
         // failed login nor after the empty-field click.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A refused login must leave nothing behind that the next start takes for a session.
+        assertLauncherOpensLogin();
     }
 
     @Test
     public void logoutFromTheHomeTabEndsTheSession() {
         MainActivity main = signedInMain();
         main.findViewById(R.id.action_signout).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertFalse(new SessionManager(main).isSignedIn());
+        assertLoggedOut(main);
     }
 
     @Test
     public void logoutFromTheAccountTabEndsTheSession() {
         MainActivity main = signedInMain();
+        logoutFromAccountTab(main);
+        assertLoggedOut(main);
+    }
+
+    @Test
+    public void anotherUserSigningInAfterALogoutGetsTheirOwnSession() {
+        MainActivity main = signedInMain();
+        main.findViewById(R.id.action_signout).performClick();
+        assertLoggedOut(main);
+        // The second user has another personal number, so a value kept from the first session
+        // fails the check below.
+        signIn("00000640", "officer51");
+        assertSessionOf("00000640", "51");
+    }
+
+    @Test
+    public void signingInAgainAfterALogoutStartsThroughToMain() {
+        MainActivity main = signedInMain();
+        logoutFromAccountTab(main);
+        assertLoggedOut(main);
+        signIn("00012345", "officer60");
+        assertTrue(new SessionManager(RuntimeEnvironment.getApplication()).isSignedIn());
+        // signedInMain opens the main screen without the launcher, so this is the first start that
+        // asks to download the lists.
+        open(SplashScreenActivity.class, null);
+        waitUntil(AppTestBase::confirmLatestDialog);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        assertFalse(db.getNamaBankList().isEmpty());
+    }
+
+    /** Opens the account tab of the main screen and clicks its sign-out row. */
+    private void logoutFromAccountTab(MainActivity main) {
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(3).select();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ListView list = null;
@@ -138,12 +167,41 @@
         // The test treats row 2, the third row, as sign-out; getChildAt(2) needs at least three
         // rows to be laid out.
         list.performItemClick(list.getChildAt(2), 2, 2);
+    }
+
+    /**
+     * Checks that a logout has opened login and ended the session, and that the next start of the
+     * app asks for login again.
+     */
+    private void assertLoggedOut(MainActivity main) {
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(new SessionManager(main).isSignedIn());
+        assertLauncherOpensLogin();
+    }
+
+    /** Starts the launcher with no session stored and checks that it opens login. */
+    private void assertLauncherOpensLogin() {
+        // Intents left from earlier steps are dropped first, so that the one read below can only
+        // come from the launcher.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        // The launcher is created and destroyed with no session stored, so the assertion below
+        // holds only if LoginActivity is started during create, without waiting for any dialog.
+        org.robolectric.Robolectric.buildActivity(SplashScreenActivity.class).create().destroy();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Checks that the stored session belongs to the given personal number and user level. */
+    private void assertSessionOf(String pn, String level) {
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        assertEquals(pn, session.getSessionString("pn"));
+        assertEquals(level, session.getSessionString("level_user"));
+        // Only the presence of the token is checked, not its value.
+        assertFalse(session.getSessionString("token").isEmpty());
     }
 
     /**
-     * Signs in first, because the assertions in both logout tests depend on a stored session.
+     * Signs in first, because the assertions in the logout tests depend on a stored session.
      */
     private MainActivity signedInMain() {
         signIn("00012345", "officer60");
